An entry in the user's book list can only hand back its raw values, so any screen that wants to narrow a list by typed text has to compare several nullable strings itself. MyBookModel should be able to answer this: given typed text, say whether a book matches by code, name, authors or category, and return the matching books from a list with the closest matches first. Case, extra spaces and absent values must not matter, and blank text should keep every book in its present order. The JSON mapping and existing accessors stay as they are.

MyBookModel is at present a plain holder. Gson fills its String fields, and the accessors, such as the status pair at the end of the class, pass the values in and out untouched. The header comment says that keys absent from the JSON stay null and that the adapter supplies its own defaults. That suits drawing a row, but it leaves nothing to build on when the question is whether a book fits some typed text.

The need is real because DashboardSearchLibrary and DashboardSearchLibraryAdapter both hold a List of MyBookModel. I have not established how those screens find their results today; probably the server does the searching. Either way, a screen that wants to narrow a list it already has must fetch several values, cope with null in each, fold case and decide what counts as a hit. Two screens doing that separately would soon disagree.

I put the matching in the model because it depends only on the model's own values. The adapter would be the obvious alternative, but its defaults are meant for display. If a missing author were replaced by some placeholder word before matching, typing that word would find every book without an author. Working on the raw fields, with null read as empty text, avoids that, and the header comment should say so.

The text to be compared goes through one private helper, normalize. It turns null into an empty string, squeezes each run of whitespace to a single space, trims the ends and lowers the case. The query and the stored values take the same route, so neither side can be cleaned differently from the other. I use Locale.ROOT for the lowering, since under a Turkish device locale a capital I becomes a dotless letter and a plain lower-case query would miss it.

I considered folding accents as well, by decomposing the text and dropping the combining marks. I leave it out. In several scripts those marks carry vowels, so removing them would make quite different titles look equal. A search that asks for the accent as written is easier to explain than one that returns unrelated books, and folding can be added inside the same helper if it turns out to be wanted.

For the match itself I split the query into words and require every word to occur somewhere among code, name, authors and category. Treating the whole query as one phrase would be simpler, but it would fail as soon as somebody types a title word followed by an author, because those live in separate fields. The fields are joined with spaces, and a query word never contains a space, so no word can match across the seam between two fields.

Words match as substrings, which lets a half-typed word find its book. The price is that "art" also finds a title containing "smart". I accept that, because the ordering softens it: a title that begins with the typed text comes before one that merely contains it. Demanding whole words would make the list go empty while the user is still typing, which is the worse behaviour for a search box.

Ordering needs four kinds of match. The best is a query equal to the book code, since the field comment says that value identifies the book in requests. Next comes a name that begins with the query, then a name that contains all the words, and last a book whose words are found only with help from the other fields. A fifth value stands for no match. I keep these as private int constants, because callers need only the resulting order.

Take three books in this order: code "B7" named "Modern Physics", code "B2" named "Physics Lab Manual", and code "B9" named "Optics" in category "Physics". Under the present lines the class has no answer to the query "physics"; a caller gets the three names and must do the rest. With the new behaviour the result is "Physics Lab Manual" with rank 1, then "Modern Physics" with rank 2, then "Optics" with rank 3.

A messier input shows the cleaning at work. The query " lab  PHYSICS " becomes "lab physics". The name "physics lab manual" does not start with that, but it contains both words, so B2 gets rank 2. The other two lack "lab" in every field and drop out, assuming their authors do not contain it. The query "b2" equals the cleaned code of the second book, which therefore gets rank 0 and would precede even a book whose name starts with "B2".

Blank text needs a deliberate rule. An empty string is a prefix of every name and would also equal a missing code once null is read as empty, so without a check a cleared search box would push books without a code to the front. I return the same rank for every book before any field is looked at. All books then land in one group and the list keeps its order, and a null query behaves the same way because it normalizes to empty text.

To build the result I collect books into one group per rank and then join the groups. Sorting with a comparator would also work, but it would either clean the same strings again at every comparison or need a wrapper to remember the rank. Grouping ranks each book once and keeps books of equal rank in their incoming order. The result is a fresh list, so the list an adapter is bound to is not rearranged behind its back. The given list and its entries are expected to be non-null.

The JSON side must not move. The new constants are static, and Gson leaves static fields out by default, so they are neither read nor written; no instance field is added and no mapped name changes. The class comment currently says every field is a String, which int constants would make untrue, so it should speak of mapped fields. The existing accessors keep their bodies, and the two dashboard classes, which declare lists of this type, compile as before.

Tests should pin down the order for the three books above, the exact code coming first, and words spread over name and authors. They should also cover a book with every value null, which must not match "x" yet must survive a blank query without an exception. I would add a check that blank and null queries return all books in their original order in a separate list, and one that serializing an entry yields only the mapped keys. Moving the dashboard search over to this is a separate decision.

@@ -1,19 +1,40 @@
 /*
  * Holds one entry of the user's book list, parsed from JSON by Gson with each field mapped through
  * @SerializedName. MyBookAdapter reads it through the getters and replaces nulls with its own
- * defaults, so keys absent from the JSON simply stay null here.
+ * defaults, so keys absent from the JSON simply stay null here. The class also searches lists of
+ * these entries by typed text, reading an absent value as empty.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.MyBookTab;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Every field is a String, dates included, so formatting is left to LibraryCommon.convertDDMMYYYY
- * in the adapter.
+ * Every mapped field is a String, dates included, so formatting is left to
+ * LibraryCommon.convertDDMMYYYY in the adapter. The rank constants are static, which Gson leaves
+ * out by default, so they are no part of the JSON.
  */
 public class MyBookModel {
 
+    /** The query is the book code itself. Lower ranks are closer matches. */
+    private static final int RANK_CODE = 0;
+
+    /** The book name begins with the query. */
+    private static final int RANK_NAME_START = 1;
+
+    /** The book name contains every word of the query. */
+    private static final int RANK_NAME_WORDS = 2;
+
+    /** The words are spread over code, name, authors and category, or the query is blank. */
+    private static final int RANK_ANY_FIELD = 3;
+
+    /** The book does not match. All ranks below this one are matches. */
+    private static final int RANK_NONE = 4;
+
     @SerializedName("category")
     @Expose
     private String category;
@@ -36,12 +57,17 @@
 
     /**
      * An empty code hides the adapter's status badge, and this value identifies the book in the
-     * download and delete requests.
+     * download and delete requests. A search for exactly this code puts the book ahead of all
+     * matches by name.
      */
     @SerializedName("bookcode")
     @Expose
     private String bookcode;
 
+    /**
+     * A search prefers books whose name holds all the typed words over books that match only with
+     * the help of the code, authors or category.
+     */
     @SerializedName("bookname")
     @Expose
     private String bookname;
@@ -173,4 +199,73 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the books that match the query in a new list, closest matches first. Books that match
+     * equally well keep their order, and a blank or null query returns all of them.
+     */
+    public static List<MyBookModel> search(List<MyBookModel> books, String query) {
+        String wanted = normalize(query);
+        List<List<MyBookModel>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<MyBookModel>());
+        }
+        for (MyBookModel book : books) {
+            int rank = book.rankFor(wanted);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(book);
+            }
+        }
+        List<MyBookModel> found = new ArrayList<>();
+        for (List<MyBookModel> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the code, name, authors or category. Case and
+     * extra spaces are ignored, and a blank or null query matches every book.
+     */
+    public boolean matches(String query) {
+        return rankFor(normalize(query)) != RANK_NONE;
+    }
+
+    /** Expects a query that has already been through normalize. */
+    private int rankFor(String wanted) {
+        if (wanted.isEmpty()) {
+            return RANK_ANY_FIELD;
+        }
+        String code = normalize(bookcode);
+        if (code.equals(wanted)) {
+            return RANK_CODE;
+        }
+        String name = normalize(bookname);
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        String[] words = wanted.split(" ");
+        if (containsAll(name, words)) {
+            return RANK_NAME_WORDS;
+        }
+        String allText = code + " " + name + " " + normalize(authors) + " " + normalize(category);
+        return containsAll(allText, words) ? RANK_ANY_FIELD : RANK_NONE;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case, single spaces, no spaces at the ends, and empty text for null. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
